The colour picker keeps track of the colour the user has finally chosen, with the alpha and brightness sliders applied. Nothing outside it can read that colour back, or reach the brightness slider the way the alpha slider can be reached. A screen that wants to save or show the current choice must listen to every change. The picker should report the chosen colour on demand, including as a hex code.

Today the picker holds two colours. `pureColor` is the base hue and can be read with `getPureColor`. `selectedColor` is the result after `fireColorListener` has run it through the alpha slider and then the brightness slider. Only the pure colour can be read. The selected colour goes out solely through `ColorListener.onColorSelected`. The name-art screen wires that listener straight to `setTextColor`. Any other screen that wants the final colour later, for example to store it or to put it in a text field, has to keep its own copy by listening. The same gap applies to the sliders. `getAlphaSlideBar` exists, but there is no matching accessor for the brightness slider, even though `onFinishInflate` finds and keeps both.

I want to expose what the view already knows rather than make callers track it. I will add a getter that returns `selectedColor`. I will also add a hex helper that formats it as `#AARRGGBB`, or as `#RRGGBB` when the caller asks to leave alpha out. Finally I will add `getBrightnessSlideBar` next to `getAlphaSlideBar`. I considered a second listener or a "fire now" flag on `setColorListener`. That would still push state instead of letting callers read it, and it would touch the listener contract that the existing method reference relies on. Plain getters leave `ColorListener`, `setPureColor` and `fireColorListener` exactly as they are, so the existing caller compiles and behaves as before.

One edge case is the state before anything is chosen. `selectedColor` starts as `pureColor`, which is `Color.RED`. The getter therefore returns 0xFFFF0000, and the hex form is "#FFFF0000", or "#FF0000" without alpha. `selectedColor` is updated inside `fireColorListener` whether or not a listener is set, so the getter stays correct even when no listener is registered. For the hex form I use `String.format` with `%08X` for all eight digits. For six digits I use `%06X` on the colour masked with 0xFFFFFF. The mask matters because a negative int would otherwise keep its high bits. Hex conversions in `Formatter` are not localised, so no locale argument is needed.

An example with a layout that has no sliders: `setPureColor(0xFF2196F3)` leaves `selectedColor` at 0xFF2196F3. The getter then returns that value, the full hex is "#FF2196F3" and the short hex is "#2196F3". Previously the only way to learn this colour was the listener callback. With both sliders present, the getter returns whatever `brightnessSlideBar.computeColor()` produced on the last fire, which is the same value the listener received.

A test should check the defaults before any fire, and that the getter matches the value passed to the listener after `setPureColor`. It should also check that the short hex drops a non-opaque alpha: a colour of 0x8000FF00 gives "#8000FF00" in full and "#00FF00" short. Lastly, it should check that `getBrightnessSlideBar` returns the child found during inflation and is null when the layout has no such child.

@@ -48,6 +48,21 @@
         return pureColor;
     }
 
+    /** The colour last chosen: the pure colour with the sliders' alpha and brightness applied. */
+    public int getColor() {
+        return selectedColor;
+    }
+
+    /**
+     * The chosen colour as a hex code, "#AARRGGBB" with alpha or "#RRGGBB" without.
+     */
+    public String getHexCode(boolean withAlpha) {
+        if (withAlpha) {
+            return String.format("#%08X", selectedColor);
+        }
+        return String.format("#%06X", selectedColor & 0xFFFFFF);
+    }
+
     public void setPureColor(int color) {
         pureColor = color;
         fireColorListener(color);
@@ -55,6 +70,10 @@
 
     public AlphaSlideBar getAlphaSlideBar() {
         return alphaSlideBar;
+    }
+
+    public BrightnessSlideBar getBrightnessSlideBar() {
+        return brightnessSlideBar;
     }
 
     public void setColorListener(ColorListener listener) {
